Cache keys for playback resources only ignore two fixed kinds of URL signatures: the Expires/Signature/Key-Pair-Id trio, and a `sign` parameter when it is the only one. Many origins sign URLs with other query parameters, such as a rotating token. Each re-signed URL then gets a fresh key, so the same file is downloaded and stored again every time its signature changes. Whoever creates a resource cache should be able to name extra query parameters to leave out of resource keys. Caches created without such names must produce exactly the keys they produce today.

Today `buildCacheKey` decides which query parameters to strip from two hard-coded cases. If all of Expires, Signature and Key-Pair-Id are present, those three are dropped. If `sign` is the single parameter, it is dropped. In every other case `signatureParams` is the empty set and the full URI is hashed after `keyPrefix`. No instance can add to this, so any other signing scheme produces a different key for every signature. `resolveCacheKey` cannot rescue that either. It compares the stored resource value with `buildCacheKey` of the request, and the factory probably stores exactly that value when it writes an entry. A URL whose signature part changes therefore never matches its earlier self.

The natural home for the option is the instance. Each `ResourceCache` is created per source, with a tag and request headers, so the caller that knows the origin's scheme is the one building it. I want the configured names fixed at construction time, as `keyPrefix` already is. I do not want a setter. With a setter, the memo in `resolvedKeys` could hold answers computed under an older set of names, and I would have to reason about clearing it under the instance lock. A final field avoids that question.

I also considered folding the names into `keyPrefix`, so that instances with different names never share keys. I reject that. It would change the prefix, and so every key, for any instance that passes names, including keys of URLs that carry none of those parameters. That would orphan entries already on disk for no benefit. The names should only affect which parameters leave the URL before hashing. A URL with none of them then hashes exactly as before.

For compatibility, the existing four-argument constructor stays and delegates to a new five-argument one, passing null. The field initializers (`keyLocks`, `resourceKeys`, `resolvedKeys`, `extraHeaders`) still run once, in the target constructor. `MediaSourceFactory` keeps calling `new ResourceCache(context, cacheKey, requestHeaders, cachedBytesRead)` unchanged. The new field, `extraSignatureParams`, gets the empty set in that case, and every extra branch in `buildCacheKey` is guarded by `!extraSignatureParams.isEmpty()`. For such instances the computed `signatureParams` and the hashed string are identical to today's.

The constructor argument goes through a small static helper. It copies the names into an unmodifiable set and skips null and empty entries. A null or empty collection gives `Collections.emptySet()`. I keep it static and public like the other helpers in the class, so a test can call it directly. It takes a plain `Collection`, which needs a new `java.util.Collection` import next to `Collections`. Names are matched literally and case-sensitively, as the built-in names are. `getQueryParameterNames` returns decoded names, and the removal loop compares `Uri.decode` of each raw name, so a configured name is written in its decoded form.

The interesting interaction is with the lone-`sign` rule. If that rule kept counting every parameter, configuring `token` would make things worse for a URL like v.mp4?sign=abc&token=x. The size check sees two names, so `sign` stays in. Only `token` would go, and the key would still change with each signature. So configured names should not count towards the built-in cases. I compute `otherNames` as the query names minus the configured ones, and the `sign` check uses `otherNames.size() == 1 && otherNames.contains("sign")`. When nothing is configured, `otherNames` is the very same set as `queryNames`, so the condition is unchanged. The CloudFront check keeps using `queryNames`. `containsAll` only asks whether the three names are present, and excluding configured names from that question would only make it fail in odd setups.

Once the built-in set is chosen, I copy it into a `HashSet`, because `Collections.singleton` and `emptySet` are immutable. Then I add each configured name that actually occurs in `queryNames`. Configured names are thus dropped whenever present, whatever else the query holds. The rest of the method already works with any set. It splits the encoded query on "&", keeps the parameters whose decoded name is not in the set, and removes the query entirely when nothing is left. `getEncodedQuery` cannot be null there, because the set is only non-empty when some name was found in the query.

Take a cache built with no extra names and the URL v.mp4?sign=abc&token=x. Today `queryNames` has two entries, neither built-in case applies, and the key is `keyPrefix` plus the hash of the full URL. After the change, the four-argument constructor gives exactly the same key. Now take a cache built with the names ["token"]. For the same URL, `otherNames` is {sign}, so the `sign` rule fires, and `token` is added because it is present. Both parameters go, and the key is `keyPrefix` plus the hash of v.mp4. A re-signed v.mp4?sign=def&token=y maps to the same key.

A second example, with the same ["token"] configuration: v.mp4?q=1&token=x. `otherNames` is {q}, so no built-in case applies. Only `token` is removed, giving v.mp4?q=1. The plain v.mp4?sign=abc&q=1 keeps both parameters under either configuration, as the method's comment promises. That comment needs rewording, though. It must say that the lone-`sign` test ignores configured names and that configured names are always dropped. The class header comment also needs to mention the configured names next to the known signature parameters.

Segment keys are a separate path. `addSegmentKey` hashes the resolved segment URI directly, and the factory looks them up in `resourceKeys` by the full request URI. Those keys are not built by `buildCacheKey`, so the new option does not reach them. The task only asks about resource keys, and I leave segment keys alone.

Existing disk entries deserve a thought. An instance that starts passing names will compute stripped keys, while entries written before carry the full-URL hash and the full-URL stored resource value. Those older entries simply stop matching. They were already unique per signature and so never reused, and `evictExpired` removes them after seven days. Nothing stored changes format: the prefix, the stored value and the hash function stay the same.

The memo in `resolveCacheKey` is unaffected. It maps a requested key to a resolved key within one instance, and with final names `buildCacheKey` gives a stable answer for the life of the instance. The probe logic, the ETag and Content-Length comparison, and the locking need no change.

A test should pin down several things. The four-argument constructor yields the same keys as before for CloudFront-signed URLs, lone `sign` URLs and mixed queries. With `token` configured, v.mp4?sign=abc&token=x and v.mp4?sign=def&token=y give the same key as plain v.mp4. v.mp4?q=1&token=x gives the key of v.mp4?q=1. A null collection, or one holding only null or empty names, behaves like no configuration. Finally, two instances with the same tag and headers but different configured names share the key for a URL that has none of the configured parameters, which shows that the names never reach `keyPrefix`.

@@ -1,7 +1,8 @@
 /*
  * Disk-cache keying and lookup for playback resources. Each instance's keyPrefix is fixed from a
  * tag and a hash of the filtered request headers, so different header sets never share keys.
- * buildCacheKey hashes URLs with known signature query parameters removed. resolveCacheKey maps a
+ * buildCacheKey hashes URLs with known signature query parameters removed, together with any extra
+ * parameter names the instance was created with. resolveCacheKey maps a
  * requested key to an existing cache entry of the same resource: it matches the stored URL hash,
  * then confirms with an ETag and Content-Length probe, and memoizes the answer per instance.
  * Static helpers read headers, recognise cache failures anywhere in an exception's cause chain,
@@ -16,6 +17,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -52,23 +54,50 @@
      */
     public final HashMap resolvedKeys = new HashMap();
     public final AtomicLong cachedBytesRead;
-
-    /**
-     * The signature parameters are dropped only in two cases: all of Expires, Signature and
-     * Key-Pair-Id are present, or sign is the only parameter. For example, v.mp4?sign=abc hashes
-     * as v.mp4, while v.mp4?sign=abc&q=1 keeps both parameters.
+    /**
+     * Query parameter names that buildCacheKey leaves out of the key whenever they are present, on
+     * top of the built-in signature cases. Empty unless the instance is created with extra names,
+     * in which case keys are exactly as before. The names never enter keyPrefix.
+     */
+    public final Set extraSignatureParams;
+
+    /**
+     * The built-in signature parameters are dropped only in two cases: all of Expires, Signature
+     * and Key-Pair-Id are present, or sign is the only parameter besides the configured names. For
+     * example, v.mp4?sign=abc hashes as v.mp4, while v.mp4?sign=abc&q=1 keeps both parameters.
+     * Names in extraSignatureParams are dropped whenever present: with token configured,
+     * v.mp4?sign=abc&token=x also hashes as v.mp4, and v.mp4?q=1&token=x as v.mp4?q=1.
      */
     public final String buildCacheKey(Uri uri) {
         Set queryNames = uri.getQueryParameterNames();
+        // Configured names do not count towards the built-in cases, so a sign next to configured
+        // parameters is still treated as the only parameter.
+        Set otherNames = queryNames;
+        if (!extraSignatureParams.isEmpty()) {
+            otherNames = new HashSet(queryNames);
+            otherNames.removeAll(extraSignatureParams);
+        }
         Set signatureParams;
         if (queryNames.containsAll(Arrays.asList("Expires", "Signature", "Key-Pair-Id"))) {
             signatureParams = new HashSet(Arrays.asList("Expires",
                                     "Signature", "Key-Pair-Id"));
-        } else if (queryNames.size() == 1 && queryNames.contains("sign")) {
+        } else if (otherNames.size() == 1 && otherNames.contains("sign")) {
             signatureParams = Collections.singleton("sign");
 
         } else {
             signatureParams = Collections.emptySet();
+        }
+        if (!extraSignatureParams.isEmpty()) {
+            // Configured names are left out of the key whenever they occur in the query.
+            HashSet combined = new HashSet(signatureParams);
+            Iterator extra = extraSignatureParams.iterator();
+            while (extra.hasNext()) {
+                String name = (String) extra.next();
+                if (queryNames.contains(name)) {
+                    combined.add(name);
+                }
+            }
+            signatureParams = combined;
         }
         if (!signatureParams.isEmpty()) {
             // Signed URLs: leave the signature parameters out of the key.
@@ -140,6 +169,26 @@
     }
 
     /**
+     * Copies the configured parameter names, skipping null and empty ones. A null or empty
+     * collection gives the empty set, which leaves buildCacheKey with only its built-in cases.
+     */
+    public static Set signatureParamSet(Collection names) {
+        if (names == null || names.isEmpty()) {
+            return Collections.emptySet();
+        }
+        HashSet result = new HashSet();
+        Iterator name = names.iterator();
+        while (name.hasNext()) {
+            Object next = name.next();
+            if (next instanceof String && !((String) next).isEmpty()) {
+                result.add(next);
+            }
+        }
+        return result.isEmpty() ? Collections.emptySet()
+                : Collections.unmodifiableSet(result);
+    }
+
+    /**
      * A null tag scans every key in the cache. A resource is removed when its X is below timestamp
      * minus seven days: with a timestamp at day 10, anything stamped before day 3 goes.
      */
@@ -182,6 +231,16 @@
 
     public ResourceCache(Context context, String tag, Map headers,
             AtomicLong cachedBytesRead) {
+        this(context, tag, headers, cachedBytesRead, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, but buildCacheKey also leaves the given query
+     * parameter names out of every key. The names do not enter keyPrefix, so keys of URLs without
+     * those parameters are unchanged. A null collection configures no extra names.
+     */
+    public ResourceCache(Context context, String tag, Map headers,
+            AtomicLong cachedBytesRead, Collection extraSignatureParams) {
         appContext = context.getApplicationContext();
         // The case-insensitive TreeMap fixes the header order and folds names differing only in
         // case into one entry. For example, {b=2, A=1} hashes as "{A=1, b=2}".
@@ -191,6 +250,7 @@
         keyPrefix = tag + ":" + PlaybackCache
                 .sha256Hex(sortedHeaders.toString()) + ":";
         this.cachedBytesRead = cachedBytesRead;
+        this.extraSignatureParams = signatureParamSet(extraSignatureParams);
     }
 
     /**
